The right-hand chat row binder reads the user's name and avatar URL from the cache only once, when it is built. If the user renames themselves or changes their avatar while a chat screen is open, their own messages keep showing the old identity until the screen is rebuilt. The screen that owns the binder should be able to make it pick up the current cached identity, or give it fresh values directly. It should also learn whether anything actually changed, so it can redraw the visible rows only when needed. Construction and today's callers must keep working unchanged.

Today the binder copies `CacheManager.getUserName()` and `CacheManager.getUserAvater()` into `userName` and `userAvater` inside its constructor and never touches them again. `onBindViewHolder` writes `userName` into the name view and hands `userAvater` to the image loader on every bind. The header comment states the limit outright: later cache changes do not reach this binder. The binder has no way to learn the new values, and nothing outside the class can reach the fields, since they are private with no setter.

For the owner of the list, the only way around this today is to build a new binder and register it again in place of the old one. The chat activity builds it once with `new MsgChatRightViewBinder(getContext())` and sends messages whose from-id matches the user to it. Rebuilding for a profile change would mean redoing the adapter setup, which is far more than the need calls for. What is missing is a way to update the identity on the instance that already exists.

I want two public methods on the binder. `refreshUserInfo()` reads both values from the cache again, the same way the constructor does. `setUserInfo(String name, String avatar)` takes values the caller already holds, for example right after a profile edit, before or without a cache write. Both return a boolean that says whether the name or the avatar URL now differs from what the binder held. `refreshUserInfo()` simply passes its cache reads to `setUserInfo`, so the comparison and assignment live in one spot.

I thought about making `onBindViewHolder` read the cache on every bind. That would drop the constructor snapshot, but it puts a cache lookup into a hot scroll path for a value that almost never changes. It would also quietly change the documented behaviour of the class, which the header comment promises. An explicit refresh keeps binds cheap and leaves the owner in control of when the identity moves. I also thought about having the binder notify the adapter itself. The owner already holds the adapter, though, and knows which rows are on screen. Returning a boolean lets it skip a full redraw when nothing changed, without the binder reaching into the adapter.

For the comparison I use `TextUtils.equals`, which handles nulls on both sides. The cache may well return null for a user who has no name or avatar yet. A plain `equals` on the old field would throw in that case, and `==` would call every fresh string a change. Null values are stored as they come, just as the constructor stores them today. Binding a null name sets empty text, and a null URL goes to the image loader with the default icon, the same as the present code would do on first build.

Take an example. Say the cache holds name "alpha" and avatar "a.png" when the binder is built, and later holds "beta" and "a.png". Today every right-hand row, old or new, shows "alpha" for as long as the binder lives. With the change, `refreshUserInfo()` sees "alpha" versus "beta", stores both new values and returns true. Rows bound from then on show "beta" with the same avatar. Call it again with the cache unchanged and it returns false, and the fields keep the same values.

Rows already on screen are not touched by these methods. Their text views were set during an earlier bind. So the javadoc tells callers to notify their adapter when the method returns true. I also need to fix the comments this change makes false. The file header and the constructor javadoc both say the values are read once and never change. They will now say the values hold until a refresh or a set. The inline comment in `onBindViewHolder` will refer to the avatar URL the binder currently holds rather than "the cached avatar URL", because after `setUserInfo` that value may not come from the cache. The only new import is `android.text.TextUtils`.

The constructor signature and its behaviour stay as they are. Construction still reads the cache once, and binding still uses whatever the fields hold. Nothing in `onBindViewHolder` or the view holder changes apart from that one comment, so the chat activity compiles and behaves exactly as before unless it starts calling the new methods.

A test should build the binder with a stubbed cache, change the cached name, and check two things. `refreshUserInfo()` should return true, and a following bind should write the new name. A second call with nothing changed should return false. `setUserInfo` should be checked with null on the old side, the new side, and both, returning true, true and false in turn without throwing. A change to the avatar alone should also return true and reach the image loader on the next bind.

@@ -1,14 +1,16 @@
 /*
  * Renders the current user's own messages on the right side of a multi-type list. The user's name
- * and avatar URL are read from the cache once, when the binder is built, so every row shows that
- * same identity. Later cache changes do not reach this binder. Each bind sets the message text and
- * time, then loads the avatar.
+ * and avatar URL are read from the cache when the binder is built, so every row shows that same
+ * identity. Later cache changes reach this binder only when its owner calls refreshUserInfo() or
+ * setUserInfo(); rows already on screen keep the old identity until they are bound again. Each
+ * bind sets the message text and time, then loads the avatar.
  */
 package com.bramelix.efairy.ui.adapter.msg;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,39 @@
     private String userAvater;
 
     /**
-     * Both values are read once here and reused for every row this instance binds.
+     * Both values are read here and reused for every row this instance binds, until
+     * {@link #refreshUserInfo()} or {@link #setUserInfo(String, String)} replaces them.
      */
     public MsgChatRightViewBinder(Context mContext) {
         this.mContext = mContext;
         userName = CacheManager.getUserName();
         userAvater = CacheManager.getUserAvater();
+    }
+
+    /**
+     * Reads the user's name and avatar URL from the cache again, so rows bound from now on show
+     * the current identity. Rows already on screen keep the old values until they are bound
+     * again, so the caller should notify its adapter when this returns true.
+     *
+     * @return true if the name or the avatar URL differs from the values held before the call
+     */
+    public boolean refreshUserInfo() {
+        return setUserInfo(CacheManager.getUserName(), CacheManager.getUserAvater());
+    }
+
+    /**
+     * Replaces the name and avatar URL shown on rows bound from now on with the given values.
+     * Rows already on screen keep the old values until they are bound again, so the caller
+     * should notify its adapter when this returns true.
+     *
+     * @return true if the name or the avatar URL differs from the values held before the call
+     */
+    public boolean setUserInfo(String name, String avater) {
+        boolean changed = !TextUtils.equals(userName, name)
+                || !TextUtils.equals(userAvater, avater);
+        userName = name;
+        userAvater = avater;
+        return changed;
     }
 
     @NonNull
@@ -53,8 +82,8 @@
         holder.timeText.setText(item.getmsg_time());
 
 
-        // The image is loaded with the stored Context and the cached avatar URL, and the default
-        // user icon resource is passed along with them.
+        // The image is loaded with the stored Context and the avatar URL this binder currently
+        // holds, and the default user icon resource is passed along with them.
         ImageLoaderFactory.getImageLoader().loadImage(mContext, holder.avater, userAvater, R.drawable.user_default_icon, false);
 
     }
